The loader can list every folder at once, but a caller cannot ask for the images of one particular directory. The loader already knows how to build a per-folder query, yet nothing starts it. If that query were ever started, its result would pass through the same code as the all-images result and replace the folder list with a partial one. I want a way to request one directory's images and get them back separately, without touching the folder list. The result should hold only images that sit directly in that directory, and an empty directory should be reported as an empty result.

Today the constructor starts the all-images query through the activity's loader manager, and onCreateLoader can build two kinds of CursorLoader. For LOADER_ID_ALL it queries every external image, newest first. For LOADER_ID_FOLDER it reads a "path" string from the args and filters with projection[0] + " like ?" and "%" + path + "%". Nothing ever starts a loader with LOADER_ID_FOLDER, though, so that branch is dead. A caller that wants one directory has to take the whole folder list and search it, which means scanning the full store even when only one folder is wanted.

onLoadFinished does not look at which loader finished. It casts the result to a Cursor and always calls buildFolders. buildFolders sets folders to a new list, groups rows by parent directory, and calls notifyFoldersReady. That method adds the combined "所有图片" entry and hands folders to the FolderLoadListener. Suppose the folder query were simply started as things stand. Its cursor would rebuild folders from the rows whose paths contain the requested path, and the listener would get a list that looks like the full set but holds only those matching directories plus a combined entry covering the same images. So exposing the folder query needs two things: a public entry point, and routing in onLoadFinished based on the loader id.

For the entry point, the loader needs a LoaderManager after construction. The constructor takes an Activity but stores it only as a Context. I keep the loader manager in a field, set it in the constructor, and use that field for the existing all-images restart. This is the same call as before, so construction behaves exactly as it does now. loadFolder(String) creates a File from the given path and takes its absolute path. It stores that path in requestedFolderPath, puts it under "path" in a Bundle, and calls restartLoader with LOADER_ID_FOLDER. I use restartLoader instead of initLoader because a second request for a different directory has to replace the first. With initLoader, the old loader and its old args would be reused.

For routing, onLoadFinished checks loader.getId(). When it equals LOADER_ID_FOLDER, the cursor goes to a new method, buildFolderImages. Every other id goes to buildFolders as before, so all-images deliveries and the FolderLoadListener are handled the same way. The folders field is never touched by a folder delivery. The list the main listener already holds is not replaced behind its back.

The results need their own listener. I considered adding a method to FolderLoadListener, but the image selector activity implements that interface, and a new abstract method would stop it compiling. A separate FolderImagesLoadListener interface, with onFolderImagesLoaded(String folderPath, List<Image> images) and its own setter, leaves existing implementers alone. Callers that never set it just get nothing for folder queries. I pass back the normalized folder path with the images so a caller can tell which request the result belongs to.

The second issue is the query itself. A substring LIKE does not mean "in this folder". With the path "/storage/emulated/0/DCIM", the pattern "%/storage/emulated/0/DCIM%" matches ".../DCIM/a.jpg". It also matches ".../DCIM/Camera/b.jpg" in a subfolder, and ".../DCIM_backup/c.jpg" in a sibling folder whose name shares the prefix. SQL wildcards in the path, such as an underscore, widen the match further. I could try to tighten the selection string, for example by adding a trailing separator and excluding deeper paths. That gets awkward in LIKE syntax and still leaves the wildcard escaping problem.

The simpler and exact approach is to keep the broad query as the prefilter and check each row in Java. buildFolderImages takes each row's DATA path, gets the parent File, and keeps the row only when the parent's absolute path equals requestedFolderPath. This is the same parent-directory rule buildFolders uses to group images, so a folder loaded this way holds the same images as the matching Folder in the full list. In the example above, only a.jpg is kept. Because the requested path also goes through File.getAbsolutePath, a trailing separator in the caller's string is normalized away, and "/storage/emulated/0/DCIM/" compares the same as the version without the slash.

Inside the loop I use continue to skip non-matching rows. In a do-while, continue jumps to the moveToNext() condition, so iteration goes on correctly. A row whose path has no parent gives a null getParentFile(). Those rows are skipped instead of being dereferenced, which buildFolders would not survive. The name and date columns are read only for kept rows, and each kept row becomes an Image(path, name, dateTime) in cursor order. Cursor order is DATE_ADDED descending, so the list comes back newest first.

I treat empty results differently from buildFolders on purpose. That method does nothing when the cursor is null or has no rows. For a folder request, silence would leave the caller waiting, so buildFolderImages checks cursor != null && cursor.moveToFirst() and, when either fails, still calls the listener with an empty list. The same happens when every row is filtered out. A request for a directory with no images, or for a path that does not exist, gets a clear empty answer.

Requests can overlap. If loadFolder is called twice quickly, restartLoader drops the first loader, so only the second delivery arrives. requestedFolderPath already holds the second path by then, so the filter and the reported path agree. Later content changes make the CursorLoader deliver again under the same id. Those deliveries reuse the stored path and produce a fresh list, which matches how all-images redeliveries rebuild folders.

The class comment at the top says that results arrive through onLoadFinished, which hands the cursor to buildFolders. After this change that is only true for the all-images query, so I rewrite that part to mention the folder request and how it is filtered and delivered. The existing comment in onCreateLoader about substring matching stays accurate, since the SQL selection does not change. The new entry point needs no extra imports. Bundle, File, ArrayList, List and Image are already imported.

A test should pin down several cases against a cursor with rows in a folder, in one of its subfolders, and in a sibling folder with a shared prefix. The first is that only the direct children come back, newest first, with the normalized path. The second is that a trailing slash on the request makes no difference. The third is that an empty or fully filtered cursor still gives an empty list. The fourth is that a folder delivery never calls onFoldersLoaded and leaves the earlier folder list as it was. The last is that an all-images delivery still reaches buildFolders and the existing listener.

@@ -1,10 +1,12 @@
 /*
  * Queries the device's external image store through a LoaderManager and groups the returned images
  * by parent directory into Folder objects for a listener. The constructor starts the all-images
- * query at once, and results arrive through onLoadFinished, which hands the cursor to
+ * query at once, and its results arrive through onLoadFinished, which hands the cursor to
  * buildFolders. buildFolders rebuilds the folder list from the rows. notifyFoldersReady then drops
  * empty folders, prepends a combined folder holding every image and passes the list to the
- * listener.
+ * listener. loadFolder requests a single directory instead; its cursor goes to buildFolderImages,
+ * which keeps only images directly inside that directory and reports them to a separate listener
+ * without touching the folder list.
  */
 package com.veldezo.zendanix.sdk.imageselector.selector.loader;
 
@@ -37,6 +39,9 @@
     private FolderLoadListener listener;
     private List<Folder> folders;
     private Context context;
+    private LoaderManager loaderManager;
+    private FolderImagesLoadListener folderImagesListener;
+    private String requestedFolderPath;
 
     public FolderLoader(Activity context, FolderLoadListener listener) {
         folders = new ArrayList<>();
@@ -44,7 +49,8 @@
         this.listener = listener;
         // restartLoader discards any earlier loader with this id, so a new FolderLoader runs a
         // fresh query instead of reusing an old cursor.
-        context.getLoaderManager().restartLoader(LOADER_ID_ALL, null, this);
+        loaderManager = context.getLoaderManager();
+        loaderManager.restartLoader(LOADER_ID_ALL, null, this);
     }
 
     private final String[] projection = new String[]{ MediaStore.Images.Media.DATA,
@@ -111,10 +117,48 @@
         }
     }
 
+    /**
+     * 加载某个文件夹的图片
+     */
+    public void loadFolder(String folderPath) {
+        // Normalized so that a trailing separator compares equal to the parent paths of images.
+        requestedFolderPath = new File(folderPath).getAbsolutePath();
+        Bundle args = new Bundle();
+        args.putString("path", requestedFolderPath);
+        // restartLoader replaces any earlier folder request, so only the latest path is delivered.
+        loaderManager.restartLoader(LOADER_ID_FOLDER, args, this);
+    }
+
+    private void buildFolderImages(Cursor cursor) {
+        DebugLog.verbose("folder images onLoadFinished");
+        List<Image> images = new ArrayList<Image>();
+        if(cursor != null && cursor.moveToFirst()) {
+            do {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+                File folderFile = new File(path).getParentFile();
+                // The query matches by substring, so keep only images directly inside the folder.
+                if(folderFile == null || !folderFile.getAbsolutePath().equals(requestedFolderPath)) {
+                    continue;
+                }
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
+                long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(projection[2]));
+                images.add(new Image(path, name, dateTime));
+            } while(cursor.moveToNext());
+        }
+        // Unlike buildFolders, an empty result is still reported so the caller is not left waiting.
+        if(folderImagesListener != null) {
+            folderImagesListener.onFolderImagesLoaded(requestedFolderPath, images);
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader loader, Object o) {
         Cursor cursor = (Cursor) o;
-        buildFolders(loader, cursor);
+        if(loader.getId() == LOADER_ID_FOLDER) {
+            buildFolderImages(cursor);
+        } else {
+            buildFolders(loader, cursor);
+        }
     }
 
     @Override
@@ -162,6 +206,10 @@
         }
     }
 
+    public void setFolderImagesListener(FolderImagesLoadListener folderImagesListener) {
+        this.folderImagesListener = folderImagesListener;
+    }
+
     public void setListener(FolderLoadListener listener) {
         this.listener = listener;
     }
@@ -172,4 +220,11 @@
     public interface FolderLoadListener {
         public void onFoldersLoaded(List<Folder> folders);
     }
+
+    /**
+     * 单个文件夹图片加载监听
+     */
+    public interface FolderImagesLoadListener {
+        public void onFolderImagesLoaded(String folderPath, List<Image> images);
+    }
 }
